The radial slider can only be a full-circle dial. Wherever the user drags, the angle follows the pointer all the way round, and nothing keeps it inside a range the screen can actually use. A launch-angle control, for example, should stop at its ends. The owning code also cannot read the current angle outside the slide callback, and cannot turn the dial itself, for example to restore a saved value. The slider should optionally accept an allowed arc that the dial stays inside and stops at cleanly. It should also let callers read the current angle and set it from code. Existing full-circle dials must keep behaving exactly as they do now.

Today the angle comes from one place. The private getAngle(x, y) negates atan2 of the x and y offsets from center and converts the result to degrees. The touch listener stores whatever that returns in angle and passes it straight to listener.onSlide. The constructor seeds angle the same way from a point one unit left of center, which gives -90. No range exists anywhere. The stored value is whatever atan2 produces, roughly -180 to 180, with 0 straight below, 90 to the right and -90 to the left. There is also no public way to read angle or to change it.

That leaves owners with two gaps. The first is limiting. A caller that wants only part of the dial, such as the launch control that owns an angleSlider and listens through onSlide, can clamp the value inside its own callback. The slider would still draw the rocket icon wherever the pointer is, so the picture and the value disagree. The limit has to live where angle is stored, because render draws with that field. The second gap is programmatic control. With no getter or setter, the only way to learn the angle is to wait for a touch, and the only way to change it is to fake one.

I keep the seven-argument constructor exactly as it is, because LaunchControl calls it with a scale of 0.5f, this as listener and a context. Its body becomes a delegation to a new nine-argument constructor that also takes minAngle and maxAngle, passing -180 and 180 so the allowed arc is the whole circle. The counts differ, so the two can never be ambiguous. All real setup moves into the new constructor, which keeps the single super(scale, context) call. That call is where the header comment says registration with the UImanager happens.

I need to decide what to do with bad limits. Throwing an exception looks natural, but the check can only run after super(scale, context). By then the element has probably already registered itself, so an exception would leave a half-built slider in the manager. Instead, a private applyLimits clamps both values into [-180, 180] with MathUtils.clamp, which the file's MathUtils import already provides. It then stores the smaller as minAngle and the larger as maxAngle. This has a real consequence. An arc that crosses the top of the dial, such as 150 to -150, cannot be expressed and would become -150 to 150. I say so in the constructor comment rather than hide it. Supporting wrapped arcs would mean a different clamp and a different meaning for min and max, which is more than this feature needs.

The clamp itself is the part I have to get right. A plain clamp, below min goes to min and above max goes to max, works badly when the pointer passes over the top of a limited dial. With limits [0, 90], the bottom-right quarter, dragging up the right side gives 170 and then 175, and both clamp to 90 as expected. Once the pointer crosses the top, atan2 flips sign and gives about -175. A plain clamp sends that to 0, so the rocket jumps a quarter turn to the other end while the pointer has moved only a few degrees. So clampAngle leaves any value already inside [minAngle, maxAngle] untouched. For a value outside, it picks whichever limit is closer going around the circle.

The measure behind that choice is angularDistance. It takes the absolute difference modulo 360 and folds anything above 180 back down. Take -175 under limits [0, 90]. The distance to 0 is 175. The distance to 90 is 265, which folds to 95. So the slider stays at 90, and the dial stops at its end instead of jumping. A value of -10, just left of the bottom, has distance 10 to 0 and 100 to 90, so it goes to 0 as it should. When the two distances tie, I pick minAngle so the result is deterministic.

For full-circle dials nothing changes. With minAngle -180 and maxAngle 180, every value getAngle can return is already inside the range and comes back unchanged. The initial -90 stays -90, and a touch at any position gives the same angle and the same onSlide argument as before. The seed in the constructor also goes through clampAngle, so a limited dial starts inside its arc. With limits [0, 90], the seed of -90 is 90 away from 0 and 180 away from 90, so the dial starts at 0. The comment that promises an initial -90 has to say that the value is then pulled into the arc.

The touch listener keeps calling onSlide on every touch callback, as it does today. The only difference is that the reported angle is the clamped one, so the listener and the drawn slider always agree. I deliberately do not suppress repeated callbacks when a dragged dial is pinned at a limit. Owners currently get a call per touch event, and changing that rhythm is not part of this task.

The public surface is small. A no-argument getAngle() returns the stored angle. It overloads the private two-argument getAngle, which keeps its role and its comment. setAngle(float) first wraps its input into [-180, 180] through normalizeAngle, so that something like 270 or -450 means what a caller expects, and then clamps it. setAngleLimits changes the arc through the same applyLimits and pulls the current angle into the new range. getMinAngle and getMaxAngle expose the sanitized limits, so a caller can see what reversed or out-of-range input became. None of the setters call the OnSlideListener. The change does not come from the user, and an owner restoring state from inside its own code could otherwise feed its own callback back into itself.

For normalizeAngle, Java's float remainder keeps the sign of the dividend, so angle % 360 lies strictly between -360 and 360. One shift of 360 then lands it in [-180, 180]. Both ends are kept, which matches what atan2 can produce. For example, 270 becomes -90, -450 becomes -90 and 540 becomes 180.

Nothing else in render, setPosition or dispose needs to change. render already reads the angle field, so clamped and programmatic values show up there automatically. The class header comment describes the touch path as storing the pointer angle directly, so it has to mention the allowed arc. The onTouch comment about following the pointer gets the same correction.

A test should pin down several things. A default slider reports -90 before any touch and passes the raw getAngle value through unchanged. Limits [0, 90] turn a pointer angle of -175 into 90 and -10 into 0. setAngle(270) on a full dial reads back -90. Reversed limits such as (90, 0) read back as 0 and 90. setAngle and setAngleLimits never invoke the listener.

@@ -3,7 +3,8 @@
  * the current angle. The constructor loads both textures, sizes the bounds from the center image
  * and registers the element with the UImanager through the super constructor. While the mouse is
  * held inside clickBound, the base class calls the touch listener set here, which turns the
- * pointer position into an angle, stores it and reports it to the OnSlideListener. render then
+ * pointer position into an angle, keeps it inside the allowed arc (the full circle unless limits
+ * are given), stores it and reports it to the OnSlideListener. render then
  * draws the slider at that angle, and dispose frees both textures.
  */
 package com.dortavel.curiositydesktop.RL_ui;
@@ -25,12 +26,24 @@
 
     private Vector2 center = new Vector2();
     private float angle;
+    // Allowed arc, in the same degrees getAngle(x, y) returns, with minAngle <= maxAngle.
+    private float minAngle;
+    private float maxAngle;
     private OnSlideListener listener;
     private Texture centerImage;
     private Texture sliderImage;
 
     public RadialSlider(float x, float y, String centerImagePath, String sliderImagePath, float scale, final OnSlideListener listener, Context context) {
+        this(x, y, centerImagePath, sliderImagePath, scale, -180f, 180f, listener, context);
+    }
+
+    // Same as above, but the slider only turns within [minAngle, maxAngle], measured like
+    // getAngle(x, y): 0 straight below the center, 90 to the right, -90 to the left, ±180 above.
+    // Limits are clamped into [-180, 180] and swapped if reversed, so an arc crossing the top
+    // cannot be expressed.
+    public RadialSlider(float x, float y, String centerImagePath, String sliderImagePath, float scale, float minAngle, float maxAngle, final OnSlideListener listener, Context context) {
         super(scale, context);
+        applyLimits(minAngle, maxAngle);
         this.listener = listener;
         centerImage = Curiosity.resourceMan.loadTexture(centerImagePath, true);
         sliderImage = Curiosity.resourceMan.loadTexture(sliderImagePath, false);
@@ -40,15 +53,16 @@
         clickBound = new Rectangle(bound);
         bound.getCenter(center);
         // Starts from a point one unit left of center: atan2(1, 0) is 90°, and negated this gives
-        // an initial angle of -90.
-        angle = getAngle(center.x - 1, center.y);
+        // -90, which is then pulled into the allowed arc if it lies outside it.
+        angle = clampAngle(getAngle(center.x - 1, center.y));
 
         touchListener = new OnTouchListener() {
             @Override
             public void onTouch(UIelement element, float x, float y) {
                 // x and y come from ScreenManager's pointer position, so the angle follows the
-                // pointer for as long as it stays pressed inside the bounds.
-                angle = getAngle(x, y);
+                // pointer, held inside the allowed arc, for as long as it stays pressed inside
+                // the bounds.
+                angle = clampAngle(getAngle(x, y));
                 listener.onSlide(element, angle);
             }
         };
@@ -83,6 +97,31 @@
         active = true;
     }
 
+    public float getAngle() {
+        return angle;
+    }
+
+    // Turns the slider to the given angle, wrapped to ±180 and kept inside the allowed arc. The
+    // OnSlideListener is not called, since the change does not come from the user.
+    public void setAngle(float angle) {
+        this.angle = clampAngle(normalizeAngle(angle));
+    }
+
+    public float getMinAngle() {
+        return minAngle;
+    }
+
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    // Changes the allowed arc and pulls the current angle into it, again without calling the
+    // OnSlideListener.
+    public void setAngleLimits(float minAngle, float maxAngle) {
+        applyLimits(minAngle, maxAngle);
+        angle = clampAngle(angle);
+    }
+
     @Override
     void render(SpriteBatch batch) {
         RL_Render.image(batch, centerImage, bound.x, bound.y, scale);
@@ -102,4 +141,36 @@
         return -MathUtils.atan2(center.x - x, center.y - y) * MathUtils.radiansToDegrees;
     }
 
+    private void applyLimits(float min, float max) {
+        min = MathUtils.clamp(min, -180f, 180f);
+        max = MathUtils.clamp(max, -180f, 180f);
+        minAngle = Math.min(min, max);
+        maxAngle = Math.max(min, max);
+    }
+
+    // Wraps any angle in degrees into [-180, 180].
+    private static float normalizeAngle(float value) {
+        value %= 360f;
+        if (value > 180f) {
+            value -= 360f;
+        } else if (value < -180f) {
+            value += 360f;
+        }
+        return value;
+    }
+
+    // Keeps the angle inside [minAngle, maxAngle]. An angle outside goes to the limit that is closer
+    // around the circle, so dragging past the top of a limited dial does not jump to the far limit.
+    private float clampAngle(float value) {
+        if (value >= minAngle && value <= maxAngle) {
+            return value;
+        }
+        return angularDistance(value, minAngle) <= angularDistance(value, maxAngle) ? minAngle : maxAngle;
+    }
+
+    private static float angularDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
+
 }
